The copy constructor of ReferenceInfo does not really copy. It takes over only the referred storelet and silently resets read, update and create rights to false. Anyone who copies a configured reference info, for example to adjust one right for a writer, loses the rights they did not set again. It also skips the storelet null check the other constructor performs, and a null argument fails with a bare NullPointerException. A copy should carry the storelet and all three rights, stay independent of the original, and reject bad input the same way as the main constructor.

ReferenceInfo ties a referred storelet to three flags: canRead, canUpdate and canCreate. The main constructor asserts that the storelet is not null and leaves all flags false. Callers then switch them on through the fluent setters. The copy constructor reads other.getReferredStorelet() into the field and does nothing else. Its own comment admits this: rights start as false and the null assertion is not applied. The comment describes the behaviour honestly, but the behaviour is the problem. A constructor that takes another instance of the same class is read as a copy, and this one drops three of its four fields.

The cause is that the copy constructor assigns the field directly. It neither goes through the validating constructor nor touches the flags. Two weaknesses follow. First, a copy of an info with canRead true and canUpdate false comes out with all three false. Any caller that expects to tweak one right on top of the original gets a reference that can do nothing it did not explicitly re-enable. Second, calling it with null throws a NullPointerException from the dereference, not the assertion message used everywhere else in the class.

I want the copy constructor to delegate to the storelet constructor, so the existing Assert.assertNotNull check with "storelet must not be null" also guards copies. Then it should copy the three flags. An explicit constructor invocation cannot dereference the argument after a separate statement, so I use a small private static helper. The helper first asserts that the source info is not null, with its own message, and then returns its storelet. Its return type matches the getter, MongoStorelet<? extends Message, ? extends Message>, so it fits the public constructor's parameter without casts. Static methods are allowed inside this(...), so this compiles cleanly.

I considered an alternative the code itself suggests: leave the constructor alone and only tighten its comment. That keeps a trap in place for every future caller. I also considered copying the field and then calling Assert.assertNotNull on it afterwards. That works for the storelet, but a null source would still fail with the bare exception before any assertion runs. Routing through the helper and the main constructor puts both checks in the only paths that set the storelet.

The copy must be independent. The flags are primitive booleans and the storelet is shared by reference, which is intended because identity rests on the storelet anyway. Calling canUpdate(true) on the copy therefore leaves the original's canUpdate unchanged. equals and hashCode compare the storelet only, so a copy is still equal to its source and hashes the same. That already holds today and does not change.

Here is an example. Take ri built on storelet S, with canRead(true) and canCreate(true). Today new ReferenceInfo(ri) yields an info on S with canRead false, canUpdate false and canCreate false, and its toString shows all three as false. With the new lines the same call yields canRead true, canUpdate false and canCreate true, the same rights as ri. For a null argument, today other.getReferredStorelet() throws NullPointerException. With the new lines the helper's assertion fires with "reference info must not be null", in whatever way Assert reports failures, which is probably an exception of its own.

In the program the copy constructor is used to derive a write info, which then gets canUpdate(true) and canCreate(true), and a read info, which gets canRead(true). The read info ends with canRead true either way. The write info would now also inherit any canRead the source had. The source is most likely the freshly constructed info on the referred storelet, with all flags false. In that case both derived infos come out exactly as today. This still has to be checked at that call site, because a source with rights set would now pass them on, which is precisely the behaviour this task asks for.

The class comment and the copy constructor's comment both need revising. The constructor comment currently states that rights start as false and that the assertion is skipped; both become false. I rewrite it to say that the storelet and all three rights are copied, that the copy can be changed without affecting the source, and that the argument must not be null. The class comment gains a sentence that copies keep the rights, next to the existing note that identity rests on the storelet alone, which stays true.

Edge cases are few. A source whose storelet is null cannot arise through the public constructors. After this change even a hypothetical one would be rejected by the main constructor's assertion rather than propagated. Copying a copy carries the rights through each step. The fluent setters still return this, so chaining on a fresh copy works as before.

A test should pin down several things. Each of the three flags survives a copy, in both true and false states and in mixed combinations. Changing a flag on the copy leaves the source unchanged. The copy equals the source and has the same hash code. A null source is rejected through the assertion, not by a NullPointerException. A copy of a default info still has all three rights false, so derived infos built from an unconfigured source behave as before.

@@ -10,7 +10,7 @@
 /**
  * Describes a reference to objects persisted by another storelet, plus read, update and create
  * rights. Identity rests on the storelet alone, so instances with different rights count as equal
- * map keys.
+ * map keys. A copy keeps the storelet as well as all rights of its source.
  */
 public class ReferenceInfo {
 
@@ -18,17 +18,32 @@
 	private boolean canRead, canUpdate, canCreate;
 
 	/**
-	 * Copies only the storelet; the rights of the new instance start as false and the null
-	 * assertion is not applied.
+	 * Copies the storelet and the read, update and create rights of the given instance. The copy
+	 * is independent: changing its rights afterwards leaves the source untouched.
+	 *
+	 * @param other the reference info to copy, must not be null
 	 */
 	public ReferenceInfo(ReferenceInfo other) {
-		referredStorelet = other.getReferredStorelet();
+		this(storeletOf(other));
+		canRead = other.isCanRead();
+		canUpdate = other.isCanUpdate();
+		canCreate = other.isCanCreate();
 	}
 
 	public ReferenceInfo(MongoStorelet<? extends Message, ? extends Message> referredStorelet) {
 		Assert.assertNotNull("storelet must not be null", referredStorelet);
 
 		this.referredStorelet = referredStorelet;
+	}
+
+	/**
+	 * @param other the reference info to take the storelet from, must not be null
+	 * @return the storelet of the given reference info
+	 */
+	private static MongoStorelet<? extends Message, ? extends Message> storeletOf(ReferenceInfo other) {
+		Assert.assertNotNull("reference info must not be null", other);
+
+		return other.getReferredStorelet();
 	}
 
 	/**
